ExerciseCalendarPresenter repeats the same work in several forms. The steps that move a Calendar to the first or last moment of a month are spelled out in three methods, the initial month state reads the current time three separate times, and the weekly totals depend on nested loops plus ExerciseGrouping, a custom class that duplicates what Kotlin's standard library already offers. Please simplify this so that each rule is stated once and ExerciseGrouping is gone. The month selection, step date range, weekly minutes, entry order and friendDiaryGroups contents must stay as they are.

The month arithmetic is the first thing that bothers me. showMonth sets Calendar.DATE to 1 and calls setStartOfDay, and getStepDateRange does the same for monthStart. isInFuture sets Calendar.DATE to getActualMaximum(Calendar.DATE) and calls setEndOfDay, and getStepDateRange does the same for monthEnd. These are two rules, each written twice, and nothing ties the copies together. If someone adjusts one copy, the month check and the step range can quietly disagree about where a month begins or ends.

The second weak point is the initial state. startDate, endDate and selectedDate each call Calendar.getInstance().time on their own, although the two bounds are meant to describe the month of selectedDate. If construction happens to straddle midnight at the end of a month, the three reads can fall in different months. That is very unlikely, but the bigger cost is to the reader, because the declarations hide the dependency that showMonth makes explicit when it computes both bounds from newSelectedDate.

The third is buildExerciseDataList. It fills a result list by hand, fills a second list through an inner loop, wraps the flattened exercises in ExerciseGrouping, folds, and then unpacks three totals into locals. ExerciseGrouping only returns sequence.iterator() from sourceIterator and element.intensityType from keyOf. That is what groupingBy on a Sequence already gives, so the class adds a name and a documentation comment without adding any behaviour.

For the month boundaries I want two small private extensions on Calendar, moveToMonthStart and moveToMonthEnd, which return the same Calendar so that .time can follow. A third helper, calendarOf, creates a Calendar set to a given Date. isInFuture then compares against Calendar.getInstance().moveToMonthEnd().time, and getStepDateRange becomes two calls on calendarOf(selectedDate). Each boundary rule has one body, and the comment about the month's own length sits next to the getActualMaximum call it explains.

The obvious alternative is a pair of functions that take a Date and return the month's start or end. It fits getStepDateRange well but is a trap in showMonth. There the Calendar starts as today and receives a new YEAR and MONTH, and the day of the month is still today's until DATE is set. Reading .time at that moment, in order to pass a Date on, would resolve an impossible day into the following month.

A concrete case shows this. Suppose today is 31 March 2024 and showMonth(2024, 2) is called. The present lines set YEAR to 2024, MONTH to 1 and DATE to 1 before anything reads the time, so the result is 1 February 2024 at the start of the day. A Date-based helper would first see 31 February, which a lenient Calendar turns into 2 March, and it would then return 1 March. With moveToMonthStart called on the Calendar itself, DATE becomes 1 before the time is read, so the result is still 1 February.

getStepDateRange is simpler because its Calendar always starts from a complete Date. With selectedDate at 15 February 2024, the present code returns 1 February at the start of the day and 29 February at the end of the day. The new code makes the same calls in the same order on two separate Calendar instances and returns the same Pair. I keep two instances on purpose, because the helpers modify their receiver and sharing one would make the second call depend on the first.

For the fields, selectedDate has to be declared first, since Kotlin runs property initialisers in declaration order. startDate and endDate can then be computed from selectedDate, so the current time is read once. Declaring them the other way round would be rejected by the compiler or read an unset value, so I put the ordering requirement in the comment above the bounds. showMonth already passes one Date to both WeekRangeCalculator functions, so sharing it between them is an established pattern here.

refreshMonth gets a small benefit as well. It creates a Calendar and then assigns selectedDate to its time, which is exactly what calendarOf does, so those two statements become one. The year that it reads from the calendar does not change. I also rename the parameter of isInFuture to date, because its current name hides the selectedDate property, and that is easy to misread in a method that decides whether the property may be replaced. The method is private and takes a single argument.

In the weekly part, I map each range to its ExerciseData. The diaries of a range are selected with filter, and the condition becomes a check that recordedAt.time lies in range.first.time..range.second.time, combined with hasExercise(). A closed range on Long includes both ends, so it matches the present >= and <= comparisons exactly. A diary recorded on the very last millisecond of a range still counts, and one recorded a millisecond later still does not.

friendDiaryGroups needs some care. It receives a MutableList<Diary> today, and its element type is declared elsewhere, probably as a mutable list. I therefore call toMutableList() on the filtered result, so the value handed over has the same static type. The add stays inside the walk over the ranges and still happens for empty groups, so the groups keep the order and the number of the ranges. A side effect inside map is not ideal, but a second pass just to avoid it would be longer and no clearer.

The totals move to a private buildWeekExerciseData, which takes the week's start and its diaries. It flattens the exercises, groups them by intensityType and folds the durations from 0. For LOW exercises of 20 and 15 minutes and one HIGH exercise of 30, the present code yields 35, 0 and 30, and so does the new code. The MODERATE key is missing from the map in both versions, and the ?: 0 fallback supplies the zero. An empty week produces an empty map and therefore three zeros.

Removing ExerciseGrouping is the one change that could reach beyond this class, because it is internal rather than private. ExerciseActivity constructs the presenter, and the constructor is not affected. Another file in the module would have to name the nested class explicitly to depend on it, which is improbable, but a quick search, including the tests, should confirm it before merging. With the class gone, nothing here needs the Exercise import, so that goes too.

Tests should pin down the results rather than the helpers. I would check getStepDateRange for a month in a leap February and for one with 31 days, and showMonth for a shorter month while today is the 31st, if the clock can be controlled. For the weekly data I would use one diary exactly on range.first, one exactly on range.second, one without exercise and a week with nothing in it. The assertions should cover the three totals, the start date of each entry, and the order and size of friendDiaryGroups.

@@ -25,7 +25,6 @@
 import com.h2.diary.data.repository.DiaryLocalRepository
 import com.h2.diary.data.repository.DiaryRemoteRepository
 import com.h2.diary.data.repository.FriendRepository
-import com.h2.exercise.model.data.Exercise
 import java.util.Calendar
 import java.util.Date
 
@@ -52,15 +51,14 @@
     exerciseDataWrapper,
     view4
 ), MonthPickerView {
-    /**
-     * Both bounds start from today's month, and showMonth recomputes them for any newly chosen
-     * month.
-     */
-    override var startDate =
-        WeekRangeCalculator.getMonthFirstWeekStart(Calendar.getInstance().time)
-    override var endDate =
-        WeekRangeCalculator.getMonthLastWeekEnd(Calendar.getInstance().time)
     private var selectedDate = Calendar.getInstance().time
+
+    /**
+     * Both bounds are derived from selectedDate, which has to be declared above them. They start
+     * from today's month, and showMonth recomputes them for any newly chosen month.
+     */
+    override var startDate = WeekRangeCalculator.getMonthFirstWeekStart(selectedDate)
+    override var endDate = WeekRangeCalculator.getMonthLastWeekEnd(selectedDate)
 
     override fun start() {
         super.start()
@@ -76,13 +74,8 @@
      * True only past the last moment of the current month, so any day of this month or an earlier
      * one passes.
      */
-    private fun isInFuture(selectedDate: Date): Boolean {
-        val endOfCurrentMonth = Calendar.getInstance().apply {
-            set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-            setEndOfDay()
-        }
-        return selectedDate.after(endOfCurrentMonth.time)
-    }
+    private fun isInFuture(date: Date): Boolean =
+        date.after(Calendar.getInstance().moveToMonthEnd().time)
 
     /**
      * month is 1-based: showMonth(y, 3) sets Calendar.MONTH to 2, which is March, on day 1 at the
@@ -92,8 +85,7 @@
         val newSelectedDate = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
-            set(Calendar.DATE, 1)
-            setStartOfDay()
+            moveToMonthStart()
         }.time
         // A future month shows the empty view and leaves selectedDate and both bounds unchanged.
         if (isInFuture(newSelectedDate)) {
@@ -108,8 +100,7 @@
     }
 
     override fun refreshMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        val calendar = calendarOf(selectedDate)
         val year = calendar[Calendar.YEAR]
         // Calendar months are 0-based, so one is added to match the 1-based month that showMonth
         // takes.
@@ -119,19 +110,30 @@
 
     // First and last moment of the month that contains the selected date
     override fun getStepDateRange(): Pair<Date, Date> {
-        val monthStart = Calendar.getInstance().apply {
-            time = selectedDate
-            set(Calendar.DATE, 1)
-            setStartOfDay()
-        }.time
-        // getActualMaximum gives that month's own length, so the end lands on day 28, 29, 30 or 31
-        // as the month requires.
-        val monthEnd = Calendar.getInstance().apply {
-            time = selectedDate
-            set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-            setEndOfDay()
-        }.time
+        val monthStart = calendarOf(selectedDate).moveToMonthStart().time
+        val monthEnd = calendarOf(selectedDate).moveToMonthEnd().time
         return Pair(monthStart, monthEnd)
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    /**
+     * Moves this calendar to the first moment of its month. The day is set before the time is
+     * read, so a newly set YEAR or MONTH never combines with a day that the month lacks.
+     */
+    private fun Calendar.moveToMonthStart(): Calendar = apply {
+        set(Calendar.DATE, 1)
+        setStartOfDay()
+    }
+
+    /**
+     * Moves this calendar to the last moment of its month. getActualMaximum gives that month's own
+     * length, so the end lands on day 28, 29, 30 or 31 as the month requires.
+     */
+    private fun Calendar.moveToMonthEnd(): Calendar = apply {
+        set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+        setEndOfDay()
     }
 
     override fun showExerciseDiaries(diaryList: List<Diary>) {
@@ -165,53 +167,35 @@
      * with its start, so the result has one entry per range, empty ranges included.
      */
     private fun buildExerciseDataList(diaryList: List<Diary>): List<ExerciseData> {
-        val exerciseDataList: MutableList<ExerciseData> = ArrayList()
         val weekRanges = WeekRangeCalculator.splitIntoWeekRanges(startDate, endDate)
-        for (range in weekRanges) {
-            val weekDiaryList: MutableList<Diary> = ArrayList()
-            for (diary in diaryList) {
-                val date = diary.recordedAt.time
-                // Bounds are inclusive at both ends in milliseconds, and diaries without exercise
-                // are skipped.
-                if (date >= range.first.time && date <= range.second.time && diary.hasExercise()) weekDiaryList.add(
-                    diary
-                )
-            }
+        return weekRanges.map { range ->
+            // Bounds are inclusive at both ends in milliseconds, and diaries without exercise
+            // are skipped.
+            val weekDiaryList = diaryList.filter { diary ->
+                diary.recordedAt.time in range.first.time..range.second.time && diary.hasExercise()
+            }.toMutableList()
             // Every range's group, including an empty one, is appended to friendDiaryGroups in
             // range order.
             friendDiaryGroups.add(weekDiaryList)
-            val exerciseList =
-                weekDiaryList.asSequence().flatMap { it.exerciseList }
-            val groupingIntensityMinutes =
-                ExerciseGrouping(exerciseList)
-            // Total exercise minutes per intensity for this week
-            val eachIntensityTotalMinutes: Map<ExerciseIntensity, Int?> =
-                groupingIntensityMinutes.fold(0) { total, exercise -> total + exercise.duration }
-            // An intensity with no exercise that week has no key in the map and counts as 0. For
-            // example, LOW 20 and 15 plus HIGH 30 gives 35, 0 and 30.
-            val lowMinutes: Int = (eachIntensityTotalMinutes[ExerciseIntensity.LOW] ?: 0)
-            val moderateMinutes: Int = (eachIntensityTotalMinutes[ExerciseIntensity.MODERATE] ?: 0)
-            val highMinutes: Int = (eachIntensityTotalMinutes[ExerciseIntensity.HIGH] ?: 0)
-            val exerciseData = ExerciseData(lowMinutes, moderateMinutes, highMinutes, range.first)
-            exerciseDataList.add(exerciseData)
-        }
-        return exerciseDataList
-    }
-
-    /**
-     * Adapts a sequence of exercises to a Kotlin Grouping keyed by intensityType, so fold can
-     * total per intensity. Each aggregation asks sourceIterator for a fresh iterator of the
-     * sequence.
-     */
-    internal class ExerciseGrouping(private val sequence: Sequence<Exercise>) :
-        Grouping<Exercise, ExerciseIntensity> {
-        override fun sourceIterator(): Iterator<Exercise> {
-            return sequence.iterator()
-        }
-
-        override fun keyOf(element: Exercise): ExerciseIntensity {
-            return element.intensityType
-        }
-
+            buildWeekExerciseData(range.first, weekDiaryList)
+        }
+    }
+
+    /**
+     * Totals one week's exercise minutes per intensity and stamps them with the week's start.
+     */
+    private fun buildWeekExerciseData(weekStart: Date, weekDiaryList: List<Diary>): ExerciseData {
+        val intensityMinutes = weekDiaryList.asSequence()
+            .flatMap { it.exerciseList }
+            .groupingBy { it.intensityType }
+            .fold(0) { total, exercise -> total + exercise.duration }
+        // An intensity with no exercise that week has no key in the map and counts as 0. For
+        // example, LOW 20 and 15 plus HIGH 30 gives 35, 0 and 30.
+        return ExerciseData(
+            intensityMinutes[ExerciseIntensity.LOW] ?: 0,
+            intensityMinutes[ExerciseIntensity.MODERATE] ?: 0,
+            intensityMinutes[ExerciseIntensity.HIGH] ?: 0,
+            weekStart
+        )
     }
 }
